Extra account properties such as the card number or the contract number are tied to a fixed chain of bank codes inside the backend. Banks join through static registration at plugin start (bank code, bank name, wallet prefix), but a bank module has no way to declare which additional account properties it needs. Every new bank that needs such properties means changing the backend. Bank modules should be able to register property names for their bank code. The backend should offer those names alongside the built-in ones, without duplicates, and keep returning nothing for accounts that have none.

Today `getPropertyNames` answers from a hard-coded if/else chain over bank codes. 31010833 yields `BANK_NAME`. 30020900 yields the three card entries. 62220000 yields `BSH_VTN`. The BIC branch for BCEELULLXXX is empty. Every other account gets null, and so does a null account or one with flag 1. Bank support, by contrast, is open: `addBlzSupported` and `addWalletPrefix` fill static maps, and the main plugin class calls them once per bank. The property names are the only per-bank data that cannot be registered that way. That asymmetry is the gap I want to close.

I add a third static map, `BLZ_PROPERTY_NAMES`, from bank code to an unmodifiable list of property names. Two public static methods go with it. `addBlzPropertyNames(String blz, String... propertyNames)` registers names for a code. `getBlzPropertyNames()` returns the map as a `ConcurrentMap`, matching the existing getters. Registration should happen in the same place the other two maps are filled, next to `addBlzSupported` and `addWalletPrefix`.

For the semantics I deliberately don't copy `putIfAbsent`. For a bank name or wallet prefix, "first one wins" is sensible because there is exactly one value. Property names are a set that can grow: a bank module and, later, a second module for the same code may each contribute names. So registration uses `merge`. It copies the known list, appends the new names that are not yet present, and stores an unmodifiable result. Null entries and repeats within a single call are filtered out first. If the filtered list is empty, or the code itself is null, the call does nothing. `ConcurrentHashMap` rejects null keys anyway, so an empty registration should not leave an empty list behind.

In `getPropertyNames` the hard-coded chain stays as it is, so every existing answer keeps its content and order. The lookup runs after the chain. I read the bank code once. If it is not null, I fetch the registered list. When one exists, I create `result` if the chain left it null, then append each registered name that is not already in it. The null check on the code matters because `ConcurrentHashMap.get(null)` throws a NullPointerException. That exception would not be caught by the `RemoteException` handler and would break the settings dialog.

Appending, rather than replacing or only filling the null case, is the behaviour the task asks for. A module for 31010833 can add a name beside `BANK_NAME` without losing it. Registering a name that the chain already provides changes nothing, because duplicates are skipped. The early return for null accounts and accounts with flag 1 stays before everything, so such accounts still get null even when their code has registrations.

The method's leading comment says null comes back for "any unlisted bank code". That is no longer exact, so I reword it: null for any bank code that is neither listed in the chain nor registered. The comment on the `RemoteException` catch still holds. If `getBLZ` fails during the new lookup, the caller receives whatever the chain already built.

Two examples. Take an unflagged account with BLZ 50220500. Today the result is null. After a module calls `addBlzPropertyNames("50220500", "X")`, the result is a list containing only "X". Without that call it is still null. Now take an unflagged account with BLZ 31010833, after registering `BANK_NAME` and "Y" for that code. Today the result is [`BANK_NAME`]. Afterwards it is [`BANK_NAME`, "Y"], with `BANK_NAME` appearing once. A flagged account with BLZ 62220000 gives null before and after.

I considered a virtual hook instead, where subclasses override a method per bank. But the backend is instantiated by Jameica through its class name (accounts store `MahoeSynchronizeBackend.class.getName()` as backend class), so subclassing is not an option for bank modules. A registry also matches how the plugin already works. I also considered moving the hard-coded entries into the registry. That would make their presence depend on startup registration, and the existing tests call `getPropertyNames` on a fresh backend and expect those lists. So the built-ins stay.

The new code needs `java.util.Collections` for the unmodifiable lists; `ArrayList`, `List` and the concurrent map types are already imported. The lambda in `merge` requires Java 8 or later, and the tests already use `List.of`, so the language level allows it. Returning a fresh `ArrayList` from `getPropertyNames` is unchanged in spirit: callers can still modify the result without touching the registry, because registered names are copied into it.

A test should pin down several cases:
- A registered code that is otherwise unlisted returns exactly the registered names in registration order.
- Registration for 31010833 appends after `BANK_NAME` and never duplicates it.
- Two registrations for one code merge, and repeats are ignored.
- A flagged account still yields null despite registrations.
- A null bank code does not throw.

Since the map is static, tests should use codes no other test relies on, or clear `getBlzPropertyNames()` afterwards, so the existing null expectations such as for 50220500 keep holding.

@@ -26,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -56,6 +57,11 @@
      * for the same bank name is ignored.
      */
     private static final ConcurrentHashMap<String, String> WALLET_PREFIXES = new ConcurrentHashMap <String, String>();
+    /**
+     * Maps a bank code to extra account property names registered by bank modules; repeated
+     * registrations for the same code are merged, keeping the first order and skipping duplicates.
+     */
+    private static final ConcurrentHashMap<String, List<String>> BLZ_PROPERTY_NAMES = new ConcurrentHashMap <String, List<String>>();
     public static final String BSH_VTN = "Vertragsnummer (VTN)";
 
     public static final String CARD_ACCOUNT = "Kartenkonto";
@@ -91,6 +97,36 @@
         return WALLET_PREFIXES;
     }
 
+    public static void addBlzPropertyNames (String blz, String... propertyNames) {
+        if (blz == null || propertyNames == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : propertyNames) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        getBlzPropertyNames().merge(blz, Collections.unmodifiableList(names), (known, added) -> {
+            List<String> merged = new ArrayList<String>(known);
+            for (String name : added) {
+                if (!merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        });
+    }
+
+    public static ConcurrentMap<String, List<String>> getBlzPropertyNames() {
+        return BLZ_PROPERTY_NAMES;
+    }
+
     @Override
     public String getName() {
         // The display name differs from BACKEND_NAME, which holds the fully qualified class name.
@@ -101,7 +137,8 @@
     public List<String> getPropertyNames(final Konto konto) {
 
         // Null rather than an empty list is returned for accounts without extra properties: a null
-        // account, an account with flag 1, the BIC branch and any unlisted bank code.
+        // account, an account with flag 1, the BIC branch and any bank code that is neither listed
+        // below nor registered through addBlzPropertyNames.
         List<String> result = null;
 
         try {
@@ -124,6 +161,21 @@
                 result.add(BSH_VTN);
             } else if ("BCEELULLXXX".equals(konto.getBic())) {
             }
+
+            // Names registered for this bank code are appended after the built-in ones, skipping
+            // duplicates, so bank modules can offer their own account properties.
+            String blz = konto.getBLZ();
+            List<String> registered = blz == null ? null : getBlzPropertyNames().get(blz);
+            if (registered != null) {
+                if (result == null) {
+                    result = new ArrayList<String>();
+                }
+                for (String name : registered) {
+                    if (!result.contains(name)) {
+                        result.add(name);
+                    }
+                }
+            }
         } catch (RemoteException re) {
             // A remote failure while reading BLZ or BIC is only logged, so the caller receives
             // whatever list had been built so far.
